A reply carries a list of teacher records, but the class only hands that list out whole. Anyone who wants the record of one particular user, or only the teachers with a given xueDuan, xueKe or xueLi, has to walk the list and compare boxed values by hand, or settle for the first entry. Let callers look up a record by yongHuId and narrow the records by any combination of xueDuan, xueKe and xueLi. Cope with a missing list and with records that lack a value. The existing accessors and the stored list must behave as they do now.

The class comment sums up the present state: both classes only store values. setList assigns whatever it is given, and that is the end of what the class does for its records. It knows that it holds a list of TeacherRecodeInfo, yet it offers no way to ask for one of them.

The cost falls on the callers. The screen that parses a reply checks that the code is "1", that the list is not null and that it has at least one entry, and then takes get(0). That works as long as the wanted record is the first one. Once a reply holds several teachers, or a screen wants only some of them, each caller has to write its own loop.

Such a loop is easy to get wrong here. The comment on the fields says that xueDuan, xueKe and xueLi are boxed Integers that may be null, and that unboxing a null throws NullPointerException. So comparing with an int literal can crash on an incomplete record. Comparing two Integers with == does not crash, but it compares references, which happens to work for small cached values and then fails for larger ones. That trap is best handled once, next to the fields.

I see two separate needs. One is identity: given a yongHuId, return that record. The other is narrowing: given some of the three Integer values, return every record that has them. The first has one answer or none, so it returns a record or null. The second has any number of answers, so it returns a list. Folding them together would make one of the two awkward to use.

For the narrowing, the obvious form is a method with three Integer parameters. I decide against it because all three have the same type, so swapping two of them compiles and quietly selects the wrong teachers. Callers who care about one value would also have to pass two nulls. A small filter object with one named method per value avoids both problems, and a call such as new TeacherRecode.TeacherFilter().xueDuan(1).xueKe(2) says what it means.

The filter is a static nested class, because it has no need of an enclosing reply and should be creatable before one arrives. The comparison goes into a matches method on the record, since the record owns the values, and the loop goes into TeacherRecode, since that owns the list. The equals rule for boxed values sits in one helper on the filter, so the three fields cannot drift apart.

The reply is filled by a JSON parser that probably works from getter and setter names. If the object is ever written back out the same way, a method starting with get or is could turn up as an extra property. I therefore name the new methods findTeacher, selectTeachers and matches, and the filter methods after their fields. None of them looks like a property of the reply or of a record.

Take a reply with three records. The first has yongHuId "u1", xueDuan 1, xueKe 2 and xueLi 3. The second has "u2", 1, 5 and a null xueLi. The third has "u3", 2, 2 and 3. Today a caller that wants "u3" and follows the get(0) habit ends up with "u1". With the lookup, findTeacher("u3") returns the third record and findTeacher("u9") returns null.

With the same reply, a filter on xueDuan 1 and xueKe 2 selects only the first record, because the second fails on xueKe and the third on xueDuan. A filter on xueLi 3 selects the first and the third, in that order. The second record's null xueLi is compared through equals on the wanted value, so it simply does not match, where unboxing it for a comparison with 3 would throw.

Null therefore means two different things, and I want that written down. In the filter, null or an unset value means no condition on that field, so an empty filter selects every record. In a record, null means the value is absent, and it never satisfies a condition that is set. For the lookup, a null yongHuId finds nothing; it should not return some record that happens to lack an id, because that would pass for a real hit.

The list itself can be null, which the caller already allows for. In that case findTeacher returns null and selectTeachers returns an empty list, so the result can be looped over without another check. A null element in the list is skipped by both. A null filter is a programming mistake with an obvious alternative, the empty filter, so I add no special meaning for it.

selectTeachers builds a new ArrayList and leaves the stored list alone, so adding to or clearing the result does not disturb the reply. The records in it are the same objects, though, and a setter called on one is seen through both lists. Copying them would be surprising to a caller who selects a record in order to change it, so I say so in the method comment. jiaoLing stays out of the filter: it is a String, and matching it as text or as a number would be a guess about its content.

Some comments have to move with this. The header may no longer claim that the classes only store values, though it stays true that nothing interprets the code; the new methods never read it, and checking it remains the caller's job. The comments on the Integer fields and on jiaoLing should state how they relate to the filter. One thing still has to be checked elsewhere: both classes are Serializable, and new public methods alter a computed serialVersionUID, so serialized copies kept across an app update would matter if any exist. Passing objects around within one running version is not affected.

A test should pin down the three-record example, both for the lookup and for one, two and three conditions together, including the order of the result. It should cover an empty filter, a null list, a null element, a null yongHuId and a record with a null xueLi. One case should use a value such as 300 held in two separately created Integers, because that is where a reference comparison would fail. A last case should clear the selected list and confirm that the stored one still has all its records.

@@ -1,11 +1,12 @@
 /*
  * Models a response with a String code, a message and a list of TeacherRecodeInfo records
- * describing teachers. Both classes are Serializable and only store values; nothing here
- * interprets the code.
+ * describing teachers. Both classes are Serializable and store values. Records can also be
+ * picked out of the list by yongHuId or with a TeacherFilter; nothing here interprets the code.
  */
 package com.talretix.preparationtools.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherRecode implements Serializable{
@@ -49,6 +50,42 @@
 
 
 	/**
+	 * Returns the first record with the given yongHuId, or null when there is none. A null
+	 * yongHuId finds nothing, even if some record has no yongHuId.
+	 */
+	public TeacherRecodeInfo findTeacher(String yongHuId) {
+		if (yongHuId == null || list == null) {
+			return null;
+		}
+		for (TeacherRecodeInfo info : list) {
+			if (info != null && yongHuId.equals(info.yongHuId)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Returns the records that meet every condition of the filter, in list order. The result is
+	 * a new list, empty when nothing matches or there is no list, but it holds the same record
+	 * objects as this reply.
+	 */
+	public List<TeacherRecodeInfo> selectTeachers(TeacherFilter filter) {
+		List<TeacherRecodeInfo> selected = new ArrayList<TeacherRecodeInfo>();
+		if (list == null) {
+			return selected;
+		}
+		for (TeacherRecodeInfo info : list) {
+			if (info != null && info.matches(filter)) {
+				selected.add(info);
+			}
+		}
+		return selected;
+	}
+
+
+	/**
 	 * A non-static inner class, so every instance holds a reference to its enclosing TeacherRecode
 	 * and must be created as outer.new TeacherRecodeInfo(). Serializing one also writes that
 	 * enclosing object.
@@ -59,7 +96,8 @@
 		String jiaoXueTeDian;
 		/**
 		 * xueDuan, xueKe and xueLi are boxed Integers that may be null; unboxing a null to int
-		 * throws NullPointerException.
+		 * throws NullPointerException. A null value never meets a condition that a TeacherFilter
+		 * sets on its field.
 		 */
 		Integer xueDuan;
 		Integer xueKe;
@@ -70,7 +108,8 @@
 		String ziWoJieSao;
 		String guoWangJingLi;
 		/**
-		 * jiaoLing is a String, while xueDuan, xueKe and xueLi are Integers.
+		 * jiaoLing is a String, while xueDuan, xueKe and xueLi are Integers. TeacherFilter
+		 * covers only those three Integers.
 		 */
 		String jiaoLing;
 		Integer xueLi;
@@ -81,6 +120,14 @@
 		public void setXueLi(Integer xueLi) {
 			this.xueLi = xueLi;
 		}
+		/**
+		 * Tells whether this record meets every condition set on the filter.
+		 */
+		public boolean matches(TeacherFilter filter) {
+			return TeacherFilter.fits(filter.xueDuan, xueDuan)
+					&& TeacherFilter.fits(filter.xueKe, xueKe)
+					&& TeacherFilter.fits(filter.xueLi, xueLi);
+		}
 		public String getJiaoLing() {
 			return jiaoLing;
 		}
@@ -154,4 +201,35 @@
 			this.xingMing = xingMing;
 		}
 	}
+
+
+	/**
+	 * Conditions for selectTeachers. A value that is unset or null puts no condition on its
+	 * field; all values that are set must match. Static, so it can be created without a
+	 * TeacherRecode.
+	 */
+	public static class TeacherFilter {
+		Integer xueDuan;
+		Integer xueKe;
+		Integer xueLi;
+
+		public TeacherFilter xueDuan(Integer xueDuan) {
+			this.xueDuan = xueDuan;
+			return this;
+		}
+		public TeacherFilter xueKe(Integer xueKe) {
+			this.xueKe = xueKe;
+			return this;
+		}
+		public TeacherFilter xueLi(Integer xueLi) {
+			this.xueLi = xueLi;
+			return this;
+		}
+		/**
+		 * Uses equals, because == on two boxed Integers compares references.
+		 */
+		static boolean fits(Integer wanted, Integer actual) {
+			return wanted == null || wanted.equals(actual);
+		}
+	}
 }
